The cover consent listener remembers that the user changed a single purpose, but never forgets it. After one toggle, agreeing or disagreeing to everything, or saving, leaves that memory in place. When the user later opens the preferences again and saves without touching anything, the cover is told about a custom choice nobody made, overriding the blanket answer given before. A save should count as custom only if a purpose was changed since the notice was last closed through this listener. The public consented flag should therefore read false again after each such close. All else stays as it is.

The listener turns consent events into two calls on the fragment, dismissConsentNotice and applyConsentChoice. The choice is 0 for the agree-to-all actions, 1 for the disagree-to-all actions and 2 for a save that follows a per-purpose change. What decides between a save that applies 2 and a save that applies nothing is the consented field, which starts as Boolean.FALSE.

The trouble is that consented only travels in one direction. The comment in the save handler says so outright: the field starts as FALSE and the handlers only ever assign TRUE. None of the handlers that close the notice puts it back, so what is meant as "a purpose was changed in this round" really means "a purpose was changed at some point in the life of this listener". The header comment promises that a save with no per-purpose change applies nothing, and that promise holds only until the first toggle.

That lifetime matters because the listener is created inline and handed to Didomi.getInstance().addEventListener, so one instance probably serves several visits to the preferences. If each visit got a fresh listener the stale flag would be harmless, but nothing in the class ensures that, and it should not depend on it.

Take a user who toggles one purpose, then agrees to all, then reopens the preferences and saves without touching anything. Under the present lines consented becomes TRUE at the toggle, preferencesClickAgreeToAll applies 0 and leaves the flag alone, and preferencesClickSaveChoices finds TRUE and applies 2. The fragment sees 0 and then 2. With the flag cleared on close, the agree step applies 0 and sets consented to FALSE, so the save dismisses the notice and applies nothing. The fragment sees only 0, which is the answer the user actually gave.

A shorter sequence shows the same thing without any blanket action: toggle once, save, reopen, save again. Today both saves apply 2. Afterwards the first applies 2 and the second applies nothing. If the user toggles a purpose again before the second save, the flag goes back to TRUE and 2 is applied again, as it should be.

I could add a single assignment to each closing handler, but there are five that dismiss and then apply a fixed choice, and they already repeat the same three statements. Copying a fourth into all of them makes the reset exactly the kind of step that the next handler forgets. So I want one private method, closeWithChoice, that dismisses the notice, clears the flag and applies the choice it is given. Each of the five then states only which choice it stands for and calls super as before. Since the numbers 0 and 1 would otherwise be bare arguments to that method, I name them, and the 2 of the save handler, as private constants with the same values.

Clearing the flag when a new round begins is the other obvious option. It would need an event that marks the preferences being opened, and this class would have to start listening for something it has no other interest in. Closing is the moment at which the pending change has been either reported or overruled, so it is the natural end of a round and the handlers for it are already here.

The save handler does not fit the shared method, because it applies a choice only under a condition. I leave its dismissal where it is, then take the flag into a local, set the field to FALSE and test the local. The debug line has to use the local as well; reading the field at that point would print false for a save that is in fact custom. With the local it still prints "Custom Didomi true", after the dismissal and before the choice is applied, just as today.

Order inside closeWithChoice deserves some care. Dismissal stays first and the choice stays after it, which the present comment describes as the rule for every handler that does both. The reset sits between them, so that by the time the fragment reacts to the choice the old round is already over; if that reaction leads to another consent event straight away, it probably should not meet a leftover flag. One consequence is that if applyConsentChoice throws, the flag is already cleared, which I accept, since the notice is gone by then too.

The field itself is public, so I keep its name, its Boolean type and its starting value. What an outside reader would notice is that it returns to FALSE after a close. The known registration passes a new listener directly without keeping a reference to it, so no reader can get at the field from there; any other user of it still has to be checked, but a reader that relies on the flag staying TRUE for good seems unlikely. The constructor and the handler signatures are untouched.

One path remains open: a user who toggles a purpose and then leaves the preferences through something that none of these handlers receives keeps the flag set. Whether the toggled state survives such an exit is decided by the Didomi side, so a following save may well be a genuine custom choice. I would rather leave that case as it is than guess, and the comments should speak of closes made by these handlers and not of every possible dismissal.

A test should record the calls that reach the fragment's static helpers, which probably requires static mocking. It should pin down that toggle, agree to all, save yields only choice 0, that the disagree variant yields only 1, and that toggle, save, save yields a single 2 with two dismissals. Each of the five blanket handlers deserves its own check that consented is FALSE afterwards, along with one that a toggle made after a blanket answer still leads to 2. Dismissal coming before the choice is worth asserting too, now that it lives in one place for the five blanket handlers.

@@ -2,8 +2,9 @@
  * Reacts to Didomi consent UI events for a cover fragment. Agree-to-all actions close the notice
  * and apply choice 0, disagree-to-all actions close it and apply choice 1, and toggling a single
  * purpose only sets the consented flag. Saving closes the notice and applies choice 2 only when
- * that flag was set earlier, so a save with no per-purpose change applies nothing. Each handler
- * that closes the notice passes the event to the superclass last.
+ * that flag was set since a handler here last closed the notice, so a save with no per-purpose
+ * change applies nothing. Each handler that closes the notice also clears the flag, so a change
+ * made in one round is not carried into the next, and passes the event to the superclass last.
  */
 package app.consent;
 
@@ -22,7 +23,14 @@
 import logging.Logger;
 
 public final class CoverConsentListener extends EventListener {
-    // Set once the user changed a single purpose, so saving reports a custom choice.
+    // Choices handed to the fragment. The first two are each shared by every agree-to-all or
+    // disagree-to-all path.
+    private static final int CHOICE_AGREE_TO_ALL = 0;
+    private static final int CHOICE_DISAGREE_TO_ALL = 1;
+    private static final int CHOICE_CUSTOM = 2;
+
+    // Set once the user changed a single purpose, so saving reports a custom choice. Cleared by
+    // every handler here that closes the notice.
     public Boolean consented = Boolean.FALSE;
     /**
      * Fragment whose static helpers perform every notice dismissal and choice in this listener.
@@ -33,12 +41,23 @@
         this.fragment = coverFragment;
     }
 
-    @Override
-    public final void noticeClickAgree(NoticeClickAgreeEvent noticeClickAgreeEvent) {
+    /**
+     * Closes the notice with a choice that covers everything. Such a choice overrules any single
+     * purpose changed before it, so the consented flag is cleared and a later save does not report
+     * that change again.
+     */
+    private void closeWithChoice(int choice) {
         CoverFragment coverFragment = this.fragment;
         // The notice is dismissed before the choice is applied, in every handler that does both.
         CoverFragment.dismissConsentNotice(coverFragment);
-        CoverFragment.applyConsentChoice(coverFragment, 0);
+        // Cleared before the fragment reacts to the choice, so it never meets a leftover flag.
+        this.consented = Boolean.FALSE;
+        CoverFragment.applyConsentChoice(coverFragment, choice);
+    }
+
+    @Override
+    public final void noticeClickAgree(NoticeClickAgreeEvent noticeClickAgreeEvent) {
+        closeWithChoice(CHOICE_AGREE_TO_ALL);
         // super runs after the fragment is updated, so the fragment has already reacted when the
         // base listener sees the event.
         super.noticeClickAgree(noticeClickAgreeEvent);
@@ -46,34 +65,25 @@
 
     @Override
     public final void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent preferencesClickAgreeToAllEvent) {
-        CoverFragment coverFragment = this.fragment;
-        CoverFragment.dismissConsentNotice(coverFragment);
-        CoverFragment.applyConsentChoice(coverFragment, 0);
+        closeWithChoice(CHOICE_AGREE_TO_ALL);
         super.preferencesClickAgreeToAll(preferencesClickAgreeToAllEvent);
     }
 
     @Override
     public final void preferencesClickAgreeToAllPurposes(PreferencesClickAgreeToAllPurposesEvent preferencesClickAgreeToAllPurposesEvent) {
-        CoverFragment coverFragment = this.fragment;
-        CoverFragment.dismissConsentNotice(coverFragment);
-        CoverFragment.applyConsentChoice(coverFragment, 0);
+        closeWithChoice(CHOICE_AGREE_TO_ALL);
         super.preferencesClickAgreeToAllPurposes(preferencesClickAgreeToAllPurposesEvent);
     }
 
     @Override
     public final void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent preferencesClickDisagreeToAllEvent) {
-        CoverFragment coverFragment = this.fragment;
-        CoverFragment.dismissConsentNotice(coverFragment);
-        // Choice 1 is shared by both disagree-to-all paths.
-        CoverFragment.applyConsentChoice(coverFragment, 1);
+        closeWithChoice(CHOICE_DISAGREE_TO_ALL);
         super.preferencesClickDisagreeToAll(preferencesClickDisagreeToAllEvent);
     }
 
     @Override
     public final void preferencesClickDisagreeToAllPurposes(PreferencesClickDisagreeToAllPurposesEvent preferencesClickDisagreeToAllPurposesEvent) {
-        CoverFragment coverFragment = this.fragment;
-        CoverFragment.dismissConsentNotice(coverFragment);
-        CoverFragment.applyConsentChoice(coverFragment, 1);
+        closeWithChoice(CHOICE_DISAGREE_TO_ALL);
         super.preferencesClickDisagreeToAllPurposes(preferencesClickDisagreeToAllPurposesEvent);
     }
 
@@ -98,13 +108,16 @@
     public final void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent preferencesClickSaveChoicesEvent) {
         CoverFragment coverFragment = this.fragment;
         CoverFragment.dismissConsentNotice(coverFragment);
-        // booleanValue() needs consented to be non-null; it starts as FALSE and the handlers here
-        // only ever assign TRUE.
-        if (this.consented.booleanValue()) {
-            Logger.instance.debug("Custom Didomi %s", this.consented);
-            // A save without an earlier purpose change still dismisses the notice but applies no
-            // choice.
-            CoverFragment.applyConsentChoice(coverFragment, 2);
+        // The flag is taken and cleared together, so the next save starts from a clean state.
+        Boolean value = this.consented;
+        this.consented = Boolean.FALSE;
+        // booleanValue() needs the flag to be non-null; it starts as FALSE and the handlers here
+        // only ever assign TRUE or FALSE.
+        if (value.booleanValue()) {
+            Logger.instance.debug("Custom Didomi %s", value);
+            // A save without a purpose change since the last close still dismisses the notice but
+            // applies no choice.
+            CoverFragment.applyConsentChoice(coverFragment, CHOICE_CUSTOM);
         }
         super.preferencesClickSaveChoices(preferencesClickSaveChoicesEvent);
     }
